Today the only place that knows which chest boat item belongs to which wood variant is the `switch` inside `m_38369_`. Nothing else can ask that question, in either direction. Item code, dispenser logic or tests therefore have to repeat the same three-way mapping and keep it in step by hand.

Spawning a chest boat of a given wood also takes two steps: construct it, then set the variant.

I want the variant ↔ item pairing defined once and open to the rest of the mod, so other code can look it up both ways. A chest boat should also be creatable with its variant in one call. The items the boat reports for the three woods must stay exactly as they are.

At the moment `m_38369_` switches over `getModVariant()`. GINKGO, SPIKETIP and TREE_FERN map to `ModItems.GINKGO_CHEST_BOAT`, `SPIKETIP_CHEST_BOAT` and `TREE_FERN_CHEST_BOAT`. The `default` branch hands the decision to `super.m_38369_()`. The result is correct, but the mapping is trapped inside an instance method.

To learn "which chest boat item is the spiketip one" you need a live entity whose variant you first set. The reverse question, "which variant does this item stand for", has no answer in the class at all. The item side already holds a `ModBoatEntity.Type` and builds the boat with the four-argument constructor followed by `setVariant`. Any further code that needs the pairing, such as a dispenser behaviour or a test, would have to copy the switch. Copies drift: a fourth wood added to one copy and not another would quietly fall into the `default` branch.

I want one table as the single source of truth. It should be a static `EnumMap` from `ModBoatEntity.Type` to `Supplier<Item>`, filled in a static block with the three entries. Two static lookups sit on top of it. `getChestBoatItem(Type)` returns an `Optional<Item>`. `getVariantForItem(Item)` walks the entries and returns an `Optional<ModBoatEntity.Type>`.

`m_38369_` then becomes a single expression: `getChestBoatItem(this.getModVariant()).orElseGet(super::m_38369_)`. That keeps the existing fallback for a variant without an entry and states it once, instead of in a `default` label.

The values are suppliers wrapping `ModItems.X.get()` in lambdas, not the items themselves. This class may well be initialised before the item registry is populated. Resolving the items at static-init time would probably fail or capture nothing, so the lambdas defer every `.get()` until a lookup actually runs.

I considered keeping the switch and adding a second, reverse switch over items. That doubles the places that must agree, which is the very problem I'm solving. An `EnumMap` is the natural container: it iterates in ordinal order and costs nothing extra per lookup.

Returning `Optional` rather than null makes the "no item for this variant" case explicit for callers. It also lets `m_38369_` express its fallback without an if.

The second part is a five-argument constructor `(Level, x, y, z, ModBoatEntity.Type)`. It delegates to the existing four-argument one and then calls `setVariant`. The old constructor stays untouched, so the item code that constructs and then calls `setVariant` keeps compiling and behaving the same. The registry constructor reference `ModChestBoatEntity::new` still resolves to the `(EntityType, Level)` constructor, because the new one has a different arity.

The file header says `m_38369_` falls back to the parent's item "in the default branch". Once the switch is gone that sentence is false, so I reword it to speak of a variant with no chest boat item. The new table also gets a short doc comment saying why its values are lazy.

Here are two worked examples. A chest boat whose synced ordinal gives SPIKETIP returns `ModItems.SPIKETIP_CHEST_BOAT.get()` today via the `case SPIKETIP` label. Afterwards it returns the same object, via the map entry for SPIKETIP and `Optional.of`.

Calling `getVariantForItem` with the object from `ModItems.TREE_FERN_CHEST_BOAT.get()` compares by identity against each supplier's result. It yields `Optional.of(TREE_FERN)`. Passing any other item, a vanilla chest boat say, runs through all three entries and yields `Optional.empty()`. Today neither call is possible.

Edge cases. `getChestBoatItem(null)` does not throw: `EnumMap.get` returns null for a null key, so the result is empty. The reverse lookup calls every supplier, so it must only run after items are registered. That is the same condition `m_38369_` already depends on.

Saving, loading, the synced accessor and `setVariant` are left as they are. The stored "Type" string and the data slot therefore do not change.

A test should pin down three things. First, each of the three variants maps to its matching `ModItems` chest boat. Second, `getVariantForItem` round-trips each of them. Third, an unrelated item gives empty. It would also be worth asserting that the five-argument constructor produces an entity whose `getModVariant()` equals the passed variant.

@@ -1,7 +1,8 @@
 /*
  * A chest-boat counterpart that reuses ModBoatEntity.Type for its wood variant, stored as a synced
  * ordinal defaulting to GINKGO. Unlike ModBoatEntity, its save and load call super before reading
- * or writing "Type", and m_38369_ falls back to the parent's item in the default branch.
+ * or writing "Type", and m_38369_ falls back to the parent's item for a variant that has no chest
+ * boat item in the variant table.
  */
 package net.sytalix.silversnifferupgrade.entity.custom;
 
@@ -17,12 +18,29 @@
 import net.sytalix.silversnifferupgrade.entity.ModEntities;
 import net.sytalix.silversnifferupgrade.item.ModItems;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ModChestBoatEntity extends ChestBoat {
     /**
      * A separate accessor from ModBoatEntity's, also registered against Boat.class and holding a
      * Type ordinal.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * The chest boat item for each wood variant, used by m_38369_ and the static lookups below. The
+     * items are resolved lazily, since they may not be registered yet when this class loads.
+     */
+    private static final Map<ModBoatEntity.Type, Supplier<Item>> CHEST_BOAT_ITEMS = new EnumMap<>(ModBoatEntity.Type.class);
+
+    static {
+        CHEST_BOAT_ITEMS.put(ModBoatEntity.Type.GINKGO, () -> ModItems.GINKGO_CHEST_BOAT.get());
+        CHEST_BOAT_ITEMS.put(ModBoatEntity.Type.SPIKETIP, () -> ModItems.SPIKETIP_CHEST_BOAT.get());
+        CHEST_BOAT_ITEMS.put(ModBoatEntity.Type.TREE_FERN, () -> ModItems.TREE_FERN_CHEST_BOAT.get());
+    }
 
     public ModChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -36,19 +54,17 @@
         this.f_19856_ = pZ;
     }
 
+    /**
+     * Creates a chest boat at the given position that already carries the given wood variant.
+     */
+    public ModChestBoatEntity(Level pLevel, double pX, double pY, double pZ, ModBoatEntity.Type pVariant) {
+        this(pLevel, pX, pY, pZ);
+        this.setVariant(pVariant);
+    }
+
     public Item m_38369_() {
-        switch(this.getModVariant()) {
-            case GINKGO:
-                return ModItems.GINKGO_CHEST_BOAT.get();
-            case SPIKETIP:
-                return ModItems.SPIKETIP_CHEST_BOAT.get();
-            case TREE_FERN:
-                return ModItems.TREE_FERN_CHEST_BOAT.get();
-            default:
-                // Reached only if the switch matches none of the three cases, leaving the choice
-                // to ChestBoat.
-                return super.m_38369_();
-        }
+        // A variant without an entry in CHEST_BOAT_ITEMS leaves the choice to ChestBoat.
+        return getChestBoatItem(this.getModVariant()).orElseGet(super::m_38369_);
     }
 
     public void setVariant(ModBoatEntity.Type pVariant) {
@@ -78,4 +94,26 @@
     public ModBoatEntity.Type getModVariant() {
         return ModBoatEntity.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
+
+    /**
+     * Returns the chest boat item that belongs to the given wood variant, or an empty Optional if the
+     * variant has no chest boat item.
+     */
+    public static Optional<Item> getChestBoatItem(ModBoatEntity.Type pVariant) {
+        Supplier<Item> item = CHEST_BOAT_ITEMS.get(pVariant);
+        return item == null ? Optional.empty() : Optional.of(item.get());
+    }
+
+    /**
+     * Returns the wood variant whose chest boat item is the given item, or an empty Optional if the
+     * item is none of the chest boat items. Only valid once the items are registered.
+     */
+    public static Optional<ModBoatEntity.Type> getVariantForItem(Item pItem) {
+        for (Map.Entry<ModBoatEntity.Type, Supplier<Item>> entry : CHEST_BOAT_ITEMS.entrySet()) {
+            if (entry.getValue().get() == pItem) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
